The loading dialog from show(Context) always closes itself after a fixed 45 seconds. Screens with short or very long operations cannot choose a different auto-close time. Callers should be able to pick the timeout when showing the dialog, and existing show(Context) callers should keep the 45-second behaviour.

Today show(Context) builds a fresh LoadingDialog and then makes sure only one timeout is queued. It removes any pending MSG_DISMISS and posts a new one with sendEmptyMessageDelayed(MSG_DISMISS, 45000). The delay is a literal inside the method. That leaves callers two choices: the fixed 45 s, or no timeout at all through showNoLimit or shownotauto. Activities that call show(this) or show(context) around a quick request still get a 45 s safety net, and a slow load cannot ask for more time.

I want a new public entry point, showWithTimeout(Context, long), that takes the delay in milliseconds. show(Context) then simply delegates with 45000, so every current caller gets exactly what it gets today. I considered overloading show(Context, long) instead. The class already has show(Context, boolean), though, and a second two-argument show differing only in parameter type reads badly at call sites like show(this, 0). A distinct name keeps intent clear. Moving the existing body under the new signature means I only swap the literal for the parameter, and the close-then-recreate logic is not duplicated a fifth time.

The edge case is a timeout of zero or less. Passing a negative delay to sendEmptyMessageDelayed makes the dismiss due at once, which would close the dialog right after it opens. So I post the message only when timeoutMillis > 0. Any earlier pending MSG_DISMISS is still removed first, so a non-positive value behaves like showNoLimit: the dialog stays until dismiss() or remove(). I also update the comment above the removal to say that no timer is posted in that case.

Worked example: today show(ctx) at t closes at t+45 s, and that stays true after the change. With showWithTimeout(ctx, 10000) at t, the dialog closes at t+10 s. A second call at t+5 s with 10000 moves the close to t+15 s, because the earlier message is removed. With showWithTimeout(ctx, 0), no message is queued and the dialog stays open. A test should pin down these three cases, plus that show(Context) still schedules 45000 ms.

@@ -142,6 +142,15 @@
      */
     public static void show(Context context)
     {
+        showWithTimeout(context, 45000);
+    }
+
+    /**
+     * Like show(Context) but closes itself after timeoutMillis instead of 45000 ms. A timeout of
+     * zero or less means no automatic close, as with showNoLimit(Context).
+     */
+    public static void showWithTimeout(Context context, long timeoutMillis)
+    {
         if (context != null)
         {
             if (mYoukuLoading != null)
@@ -167,12 +176,15 @@
             mLoadingDialog.setCanceledOnTouchOutside(false);
             mLoadingDialog.show();
             // Any earlier timeout is removed before a new one is posted, so only one timer is
-            // pending.
+            // pending; a timeout of zero or less posts none.
             if (mHandler.hasMessages(MSG_DISMISS))
             {
                 mHandler.removeMessages(MSG_DISMISS);
             }
-            mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 45000);
+            if (timeoutMillis > 0)
+            {
+                mHandler.sendEmptyMessageDelayed(MSG_DISMISS, timeoutMillis);
+            }
         }
     }
 
